Most /pelrilix admin subcommands give no response. Running night, quiet, kit or reload leaves the gamemaster guessing whether anything happened. For quiet, that includes whether an encounter was actually removed and how long the director will now stay silent. Status also hides recovery and peace, the two fields that night and quiet change, so it cannot confirm their effect either.

Wanted: night, quiet, kit and reload should report what they did to the sender and to other operators, and status should show recovery and peace. Commands that change shared world state should be visible and checkable.

Today the command tree packs every branch into one-line lambdas inside register. Only status calls sendSuccess. The night lambda rewrites firstDay, moves the overworld clock to day * 24000 + 13500, schedules nextEvent, clears tonight, recoveryUntil and peaceUntilDay, marks the state dirty and returns 1 without a word. Quiet discards the tracked entity if it is loaded, sets recoveryUntil to s.clock + 12000 and is also silent. Kit and reload do their work and say nothing.

This matters more than usual because night jumps the world clock and quiet deletes an entity. Other operators on the server get no trace of either. The person running quiet cannot tell whether there was a loaded encounter to remove or only a stale UUID that got cleared. Status cannot settle it afterwards, because it prints chapter, warnings, events, clock, next and active, but neither recoveryUntil nor peaceUntilDay.

For night and quiet, adding a sendSuccess call at the end of each lambda would make those lines even longer, so I want them as private static helpers next to summon. Summon already does this: it takes the player, does the work and messages on failure. Each new helper takes the CommandSourceStack, does exactly what the lambda did in the same order, builds a message and returns 1. The branches in the tree shrink to a single call, and the argument bounds on night (1 to 3) stay where they are. Quiet has to remember whether it actually discarded something, and that needs a mutable boolean. I build the message string into a local before calling sendSuccess, so the supplier only captures an effectively final value. I keep the comment above register as it is, because it still describes the night branch correctly; the behaviour only moves into a helper.

Kit and reload are short enough to stay inline with one sendSuccess added. Kit names the player who received the items. Reload confirms that HorrorConfig.load() returned without throwing. Preview I leave alone, since EncounterDirector.preview probably gives its own feedback by playing the scene. For the broadcast flag I use true on all the new messages. Status passes false because it only reads. Night, quiet, kit and reload change the world or inventories, and vanilla admin commands announce such changes to other operators. Status gains " | recovery " and " | peace " at the end of its line, keeping every existing field and its order so anyone used to reading it is not thrown off.

An example: on day 10, /pelrilix night 2 still sets firstDay to 9, the clock to 253500 and nextEvent to s.clock + 100. Before, it printed nothing. Now it prints "Night 2 set on day 10 | next event at clock X", with X being that nextEvent. With s.clock at 5000 and an encounter entity loaded, /pelrilix quiet before produced silence. Now it says "Removed the active encounter | quiet until clock 17000". Status then ends in "| recovery 17000 | peace 0", where earlier it had no way to show either value. If active held a UUID whose entity is not loaded, quiet still clears it, and the message says that no active encounter was loaded.

Edge cases are limited. The overworld lookup, the order of field writes and the setDirty calls are unchanged, so saved data behaves exactly as before. The only new import is CommandSourceStack for the helper parameters. The file header says night and quiet mark the state dirty. That is still true, but it needs one more sentence saying which subcommands now report back. The register call from the mod initializer is untouched.

A test should run night with each of 1, 2 and 3 and check firstDay against day - night + 1, and check the feedback text. It should run quiet both with a loaded tracked entity and with none, check the two message variants and that recoveryUntil equals clock + 12000, and check that status includes the recovery and peace values afterwards.

@@ -2,7 +2,8 @@
  * Registers a gamemaster-only /pelrilix command tree whose subcommands read or rewrite the
  * overworld's EncounterState, hand out mod items, run director previews, reload the config and
  * force spawns. The night and quiet subcommands mark the state dirty after changing it so it gets
- * saved. Watcher and hunt go through summon, which clears the tracked entity and then asks
+ * saved. Night, quiet, kit and reload report what they did to the sender and to other operators
+ * watching command feedback. Watcher and hunt go through summon, which clears the tracked entity and then asks
  * EncounterDirector.spawn for a new one.
  */
 package dev.pelrilix.director;
@@ -13,6 +14,7 @@
 import dev.pelrilix.ModContent;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -34,14 +36,46 @@
         // tonight's count, recovery and peace.
         CommandRegistrationCallback.EVENT.register((d, access, env) -> d.register(Commands.literal("pelrilix")
                 .requires(s -> s.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER))
-                .then(Commands.literal("status").executes(c -> { var w = c.getSource().getServer().overworld(); var s = EncounterState.get(w); c.getSource().sendSuccess(() -> Component.literal("Chapter " + Pacing.chapter(s.firstDay, w.getOverworldClockTime()) + " | warnings " + s.warnings + " | events " + s.tonight + " | clock " + s.clock + " | next " + s.nextEvent + " | active " + s.active), false); return 1; }))
-                .then(Commands.literal("night").then(Commands.argument("number", IntegerArgumentType.integer(1, 3)).executes(c -> { var w = c.getSource().getServer().overworld(); var s = EncounterState.get(w); int night = IntegerArgumentType.getInteger(c, "number"); long day = Math.floorDiv(w.getOverworldClockTime(), 24000); s.firstDay = day - night + 1; w.clockManager().setTotalTicks(w.registryAccess().getOrThrow(WorldClocks.OVERWORLD), day * 24000 + 13500); s.nextEvent = s.clock + 100; s.tonight = 0; s.lastNight = day; s.recoveryUntil = 0; s.peaceUntilDay = 0; s.setDirty(); return 1; })))
+                .then(Commands.literal("status").executes(c -> { var w = c.getSource().getServer().overworld(); var s = EncounterState.get(w); c.getSource().sendSuccess(() -> Component.literal("Chapter " + Pacing.chapter(s.firstDay, w.getOverworldClockTime()) + " | warnings " + s.warnings + " | events " + s.tonight + " | clock " + s.clock + " | next " + s.nextEvent + " | active " + s.active + " | recovery " + s.recoveryUntil + " | peace " + s.peaceUntilDay), false); return 1; }))
+                .then(Commands.literal("night").then(Commands.argument("number", IntegerArgumentType.integer(1, 3)).executes(c -> setNight(c.getSource(), IntegerArgumentType.getInteger(c, "number")))))
                 .then(Commands.literal("watcher").executes(c -> summon(c.getSource().getPlayerOrException(), false)))
                 .then(Commands.literal("hunt").executes(c -> summon(c.getSource().getPlayerOrException(), true)))
-                .then(Commands.literal("kit").executes(c -> { ServerPlayer p = c.getSource().getPlayerOrException(); for (var item : new Item[]{ModContent.JOURNAL, ModContent.LANTERN, ModContent.CARVER, ModContent.WARD_ITEM}) p.addItem(new ItemStack(item)); p.addItem(new ItemStack(ModContent.FLARE, 8)); p.addItem(new ItemStack(ModContent.ASH, 2)); p.addItem(new ItemStack(ModContent.LURE, 8)); return 1; }))
-                .then(Commands.literal("quiet").executes(c -> { var w = c.getSource().getServer().overworld(); var s = EncounterState.get(w); if (s.active != null && w.getEntity(s.active) != null) w.getEntity(s.active).discard(); s.active = null; s.recoveryUntil = s.clock + 12000; s.setDirty(); return 1; }))
+                .then(Commands.literal("kit").executes(c -> { ServerPlayer p = c.getSource().getPlayerOrException(); for (var item : new Item[]{ModContent.JOURNAL, ModContent.LANTERN, ModContent.CARVER, ModContent.WARD_ITEM}) p.addItem(new ItemStack(item)); p.addItem(new ItemStack(ModContent.FLARE, 8)); p.addItem(new ItemStack(ModContent.ASH, 2)); p.addItem(new ItemStack(ModContent.LURE, 8)); c.getSource().sendSuccess(() -> Component.literal("Gave the kit to " + p.getName().getString()), true); return 1; }))
+                .then(Commands.literal("quiet").executes(c -> quiet(c.getSource())))
                 .then(Commands.literal("preview").then(Commands.argument("scene", IntegerArgumentType.integer(0, 10)).executes(c -> { EncounterDirector.preview(c.getSource().getPlayerOrException(), IntegerArgumentType.getInteger(c, "scene")); return 1; })))
-                .then(Commands.literal("reload").executes(c -> { HorrorConfig.load(); return 1; }))));
+                .then(Commands.literal("reload").executes(c -> { HorrorConfig.load(); c.getSource().sendSuccess(() -> Component.literal("Config reloaded"), true); return 1; }))));
+    }
+
+    /**
+     * Moves the overworld to the chosen night as described in register and reports the night,
+     * the day and the scheduled next event.
+     */
+    private static int setNight(CommandSourceStack source, int night) {
+        var w = source.getServer().overworld();
+        var s = EncounterState.get(w);
+        long day = Math.floorDiv(w.getOverworldClockTime(), 24000);
+        s.firstDay = day - night + 1;
+        w.clockManager().setTotalTicks(w.registryAccess().getOrThrow(WorldClocks.OVERWORLD), day * 24000 + 13500);
+        s.nextEvent = s.clock + 100; s.tonight = 0; s.lastNight = day; s.recoveryUntil = 0; s.peaceUntilDay = 0;
+        s.setDirty();
+        String msg = "Night " + night + " set on day " + day + " | next event at clock " + s.nextEvent;
+        source.sendSuccess(() -> Component.literal(msg), true);
+        return 1;
+    }
+
+    /**
+     * Discards the tracked overworld encounter if it is loaded, starts a 12000 tick recovery and
+     * reports whether anything was removed and when the quiet ends.
+     */
+    private static int quiet(CommandSourceStack source) {
+        var w = source.getServer().overworld();
+        var s = EncounterState.get(w);
+        boolean removed = false;
+        if (s.active != null && w.getEntity(s.active) != null) { w.getEntity(s.active).discard(); removed = true; }
+        s.active = null; s.recoveryUntil = s.clock + 12000; s.setDirty();
+        String msg = (removed ? "Removed the active encounter" : "No active encounter was loaded") + " | quiet until clock " + s.recoveryUntil;
+        source.sendSuccess(() -> Component.literal(msg), true);
+        return 1;
     }
 
     /**
